The Channels grid works by sight only. Its heading block is not marked as a heading, so a screen reader user cannot jump to it and probably steps through its three lines one at a time. The loading slot does not say itself that the channel list is in progress, and when the list turns out empty the message appears without being flagged for announcement. Please make the heading one heading stop, have the wait read as a single indeterminate progress item named after the screen, and have the empty message announced politely. Layout and appearance must stay as they are.

The slots in this object describe how things look and nothing about what they are. The heading block is a Column with 14dp of padding, the loading slot is a Box that fills the cell width and adds 60dp above and below, and the empty slot is a bare call to EmptyState with the channels_empty string. None of the three sets any semantics at this level, so a screen reader gets only what the components inside happen to provide. For a screen that moves between a heading, a wait and possibly an empty result, that is a real gap.

The place to close it is here, because this object knows the meaning of each slot. LoadingPane takes no argument in this call, so it cannot know that it is channels that are loading. EmptyState receives only a message, and whether that message is the outcome of a wait is knowledge of the screen, not of the component. Changing the shared components would probably affect other screens too, and I have no reason to do that for a need that belongs to this grid.

For the heading I put semantics with mergeDescendants set to true on the Column and call heading() inside it. The KDoc describes three stacked lines, and they form one title block, so one stop that reads them in order suits them better than three. Marking only the middle line would leave the other two as loose stops around it, and would need either a parameter on the title component, which I would have to check for, or another wrapper. If the title component already declares itself a heading, the merged node is still simply a heading, so nothing conflicts.

The loading slot needs a little more thought. Adding a merging semantics block with progress information to the Box looks natural, but LoadingPane probably contains a standard progress indicator, and those usually carry their own merging semantics. A merging child is not folded into a merging parent, so the user could meet two progress items for one wait. I therefore use clearAndSetSemantics, which replaces whatever is below with exactly what I set: the name from channels_title and ProgressBarRangeInfo.Indeterminate. The cost is that any text LoadingPane shows is no longer read on its own. I accept that, because a progress item named after the screen says the same thing with more context.

The name has to be read before the Box, since stringResource is composable and the semantics block is not. Reading it in the slot also keeps it tied to the current configuration, so a locale change reaches the spoken name through recomposition. I reuse channels_title, the screen's own title string, rather than writing a literal, because spoken text needs translating just as much as drawn text does, and a hard-coded English word would be wrong for everybody else.

For the empty slot I want a polite live region. The message arrives after a wait and nobody has touched anything, so a screen reader has no other cue to read it. Polite is right because an empty list is not urgent and should not cut off speech in progress. I do not make the loading slot a live region as well: on a fast connection it would announce a wait that is already over, and a user who explores the screen meanwhile finds the progress item anyway.

EmptyState is called with a message only, and I do not want to assume that it accepts a modifier, so the live region goes on a Box around it. That wrapper must not disturb the layout. A vertical grid measures its cells with a fixed width, and a plain Box relaxes the minimum width for its child. Suppose the spanned cell is 360dp wide: today EmptyState is measured with a minimum and maximum of 360dp, while inside a plain Box it would get a minimum of 0 and could shrink to the start edge. With propagateMinConstraints set to true it still gets 360dp for both, and the Box takes the size of its child.

In all three places the semantics come ahead of any size or padding modifier. On the heading this lets the focus outline cover the 14dp padding, and on the loading slot it covers the full cell with its 60dp margins instead of a small spinner. Semantics modifiers take no part in measuring or drawing, so the heading and loading slots keep their pixels.

Callers should need nothing. ChannelsScreen passes each slot as the content of an item that spans two columns, and the slots keep their names and their LazyGridItemScope lambda type, so those calls compile as before. The slots also stay single stored lambdas, which is the point the object's KDoc makes. What changes is the class comment, which should mention the accessibility role, and the KDoc on the empty slot, whose claim that no modifier is applied stops being true.

A Compose UI test can pin this down by placing each slot in a grid. The heading should be one merged node that has the Heading property and carries the text of its lines. The loading slot should expose exactly one node whose content description is the channels_title string and whose range info is Indeterminate. The empty slot should have a node with LiveRegionMode.Polite holding the channels_empty text, and its child should be as wide as the cell. How a given screen reader voices the appearance of a live region varies, so that part still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Supplies the fixed Channels grid items: a heading block, a loading placeholder, an empty-state
  * message and a vertical gap. Each is a parameterless composable lambda with a LazyGridItemScope
  * receiver, so it can be passed straight to a lazy grid item. Text comes from string resources at
- * composition time, and no item keeps state.
+ * composition time, and no item keeps state. The heading, loading and empty items also describe
+ * their role to accessibility services; the gap has nothing to say and stays silent.
  */
 package xyz.ellenex.app.ui
 
@@ -20,6 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.ellenex.app.R
 import xyz.ellenex.app.ui.components.EmptyState
@@ -33,6 +42,9 @@
  * composables ([headerItem], [loadingItem], [emptyItem], [spacerItem]) as
  * [val] singletons so the @Composable lambdas are allocated once and reused
  * across every recompose of [ChannelsScreen].
+ *
+ * Accessibility semantics are set here rather than in the shared components,
+ * because only the slot knows what its content means on this screen.
  */
 object ChannelsScreenItems {
     /**
@@ -42,10 +54,14 @@
     internal object Grid {
         /**
          * Stacks three lines at the top-start of the cell, inside 14dp padding on every side.
+         * Screen readers meet the block as a single heading and read its lines together.
          */
         val headerItem: @Composable LazyGridItemScope.() -> Unit = {
             Column(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
+                // Semantics come before the padding so the focus outline covers the whole block.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(horizontal = 14.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -67,10 +83,18 @@
 
         /**
          * Takes the full cell width, and its height wraps LoadingPane plus 60dp above and below.
+         * Screen readers meet it as one indeterminate progress item named after the screen.
          */
         val loadingItem: @Composable LazyGridItemScope.() -> Unit = {
+            // Read here because the semantics block below is not composable.
+            val loadingName = stringResource(R.string.channels_title)
             Box(
                 modifier = Modifier
+                    // Replaces the semantics inside LoadingPane, so the wait is never read twice.
+                    .clearAndSetSemantics {
+                        contentDescription = loadingName
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                     .fillMaxWidth()
                     .padding(vertical = 60.dp),
                 contentAlignment = Alignment.TopStart,
@@ -78,10 +102,19 @@
         }
 
         /**
-         * No modifier is applied here, so EmptyState decides its own size and padding.
+         * The Box only carries semantics, so EmptyState still decides its own size and padding.
+         * As a polite live region the message can be announced without interrupting speech.
          */
         val emptyItem: @Composable LazyGridItemScope.() -> Unit = {
-            EmptyState(message = stringResource(R.string.channels_empty))
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                // Hands the cell's fixed width on to EmptyState, as if the Box were not there.
+                propagateMinConstraints = true,
+            ) {
+                EmptyState(message = stringResource(R.string.channels_empty))
+            }
         }
 
         /**
